App labels and version names from the package manager are shown as-is in the emulator pickers, feed items and link prompts. Some apps ship labels with line breaks, padding or invisible characters, and some report blank version names. These show up as broken two-line titles or empty summaries. A label that is only whitespace also suppresses the fallback to the emulator's own name. Labels and version names should come back as clean single-line text. Text that ends up empty should count as missing, so the existing fallbacks take over.

Today `label` asks the package manager for the application label, calls `toString()` on it, and puts that string into `map` unchanged before returning it. `versionName` hands back `info.versionName` directly. Both values are meant for the screen. The picker uses the label as a row title and the version name as its summary. Feed items and the open-link action also show the label. Nothing between the package manager and those views touches the text, so whatever an app declares reaches the user verbatim.

That is the weakness. An app label is free text from the app's manifest. Labels with embedded line breaks, for launchers that wrap them, are common. Stray leading or trailing spaces and zero-width or direction marks also turn up. A version name can be an empty string or padding. In a single-line title a "\n" makes the row grow or clip oddly, and an empty summary leaves a gap under the title.

There is a second, quieter consequence in `labelFor`. It falls back to `emulator.name` only when no package is installed or `label(...)` returns null. A label of "   " is not null, so the emulator row shows nothing readable and the library's own name for the emulator is never used. The same goes for every caller that already treats a null label as "use something else". Blank text slips past those checks.

I want one place that turns raw package-manager text into display text. A private static helper, `displayText`, does this. It walks the string once and skips leading whitespace. It folds every inner run of whitespace, including line breaks, tabs and other space characters, into a single space, and never emits a trailing one. It drops ISO control characters and characters of the Unicode FORMAT category, such as zero-width spaces and direction marks. When nothing is left it returns null. Surrogate halves and ordinary letters pass through untouched, so non-Latin labels stay intact.

I considered calling `trim()` plus a regular-expression replace. `trim()` does not know about non-breaking or other Unicode spaces, and a regex cannot easily say "drop format characters but keep everything else". The explicit loop uses only `Character` methods from the standard library and states each rule plainly. I also considered doing the cleanup in each view. That would repeat the same logic in several UI classes, and the registry would still cache and return raw text.

For `label`, the cleaned text is what goes into `map`, so later calls get the tidy form without redoing the work. When the cleaned label is null, the method returns null and caches nothing. A null in the map already means "not cached", so storing one would be meaningless. Storing an empty string would make later lookups return "" and bring the original problem back. Not caching means a blank-labelled app is queried again on each call. That is the same cost as an uninstalled package today, so I accept it. `getApplicationLabel` is not expected to return null, but I guard the `toString()` call anyway since the helper accepts null.

For `versionName`, the value goes through the same helper. "1.4.2 " becomes "1.4.2", and "" or "  " becomes null, which callers already handle for uninstalled packages. The repository also reads `versionName`, probably to compare the installed version against one it has recorded. That comparison still has to be checked. A padded or blank version string was never a meaningful match, so trimming should only make it more forgiving, not break it.

Some examples make the difference concrete. A package whose label is "My\nEmulator" currently returns "My\nEmulator" and renders on two lines. Afterwards it returns "My Emulator". A package whose label is "  \u200B " currently returns that string, and `labelFor` shows an invisible title. Afterwards `label` returns null, and `labelFor` returns `emulator.name`. A label like "Emu  Plus " becomes "Emu Plus". A clean label like "Emulator" is returned unchanged, so ordinary apps see no difference.

The comments need to follow the behaviour. The class comment now says labels and version names come back tidied, with null for text that ends up empty. The comments on `label`, `versionName` and `labelFor` now mention the blank cases, since each method can return null, or fall back, in situations where it previously returned a string. `packageCandidates`, `installedPackages`, `installedPackage` and `loadIcon` stay exactly as they are. Installation checks and icons do not depend on label text.

A test should pin down the helper's rules through `label` and `versionName`. It should check:
- line breaks and tabs fold to single spaces,
- leading and trailing blanks vanish,
- zero-width characters are dropped,
- an all-blank label gives null,
- `labelFor` then returns the emulator's name,
- a blank label is not cached, so a later non-blank one is picked up,
- a normal label is cached in its cleaned form,
- a version name of "" yields null.

@@ -15,6 +15,9 @@
 /**
  * The apps installed on the device as the library sees them: which package of an emulator is
  * installed, and a package's version, label and icon. map caches labels by package name.
+ * Labels and version names come back tidied for display: surrounding blanks trimmed, inner runs
+ * of blanks and line breaks folded into one space, invisible format characters dropped, and
+ * null in place of text that ends up empty.
  */
 public final class PackageInfoRegistry {
     public Context context;
@@ -56,13 +59,13 @@
         return packageInfo(packageName) != null;
     }
 
-    /** The installed version name, or null when the package is not installed. */
+    /** The installed version name tidied for display, or null when the package is not installed or has none. */
     public String versionName(String packageName) {
         PackageInfo info = packageInfo(packageName);
-        return info == null ? null : info.versionName;
+        return info == null ? null : displayText(info.versionName);
     }
 
-    /** The app's label, or null when the package is not installed. */
+    /** The app's label tidied for display, or null when the package is not installed or its label is blank. */
     public String label(String packageName) {
         String cached = map.get(packageName);
         if (cached == null) {
@@ -71,13 +74,17 @@
             if (app == null) {
                 return null;
             }
-            cached = manager.getApplicationLabel(app).toString();
+            CharSequence raw = manager.getApplicationLabel(app);
+            cached = displayText(raw == null ? null : raw.toString());
+            if (cached == null) {
+                return null;
+            }
             map.put(packageName, cached);
         }
         return cached;
     }
 
-    /** The installed emulator app's label, else the emulator's name. */
+    /** The installed emulator app's label, else the emulator's name, also when that label is blank. */
     public String labelFor(Emulator emulator) {
         String packageName = installedPackage(emulator);
         String label = packageName == null ? null : label(packageName);
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * text with surrounding blanks trimmed, each inner run of whitespace or line breaks folded into
+     * one space and control and format characters dropped; null when nothing readable is left.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private PackageInfo packageInfo(String packageName) {
         try {
             return manager.getPackageInfo(packageName, 0);
